JMSMessage spells out several conventions only in comments: the four message kinds and the separate DEFAULT sentinel, delivery mode held as a boolean where JMS uses an int code, and priorities limited to 0 to 9. Nothing in the interface lets a caller check or convert these values, so every caller writes its own constant comparisons and its own delivery-mode ternary. The interface should offer these checks and conversions itself, in a form that works with the existing int constants and that no implementation has to provide. Callers then share one definition of what each value means.

The interface carries two kinds of knowledge. The first is the method contract that the wrapper classes implement. The second is a set of conventions about what the values mean. Four int constants name the message kinds. TYPE_BASE_STRING and TYPE_BASE_BLOB carry a plain value, and TYPE_JMS_STRING and TYPE_JMS_BLOB are built by a wrapper from a nested record. DEFAULT is -1 and is described as a sentinel kept apart from those four. The comment on getJMSPersistentDeliveryMode says that true means persistent and false means non-persistent, and that JMS uses an int code instead. The comment on getJmsPriority says that priorities range from 0 to 9. All of this sits in comments, and none of it can be called.

The callers show what that costs. ReceiveMessageAction runs an if/else chain that compares messageType against each of the four constants separately. MessageSender turns the boolean from getJMSPersistentDeliveryMode into a delivery mode with its own ternary. JMSMessageType starts its messageType field at JMSMessage.DEFAULT, so every consumer of that field has to remember that -1 is not a kind. Any code that wants to ask "is this a blob kind?" or "is this a base kind?" has to rewrite two comparisons. Any code that reads a native message and wants the boolean back has to know the direction of the mapping. Nothing checks a priority against the documented range.

I want the interface itself to hold these rules as code. I want to keep the int constants exactly as they are, because callers compare against them with == and store them in int fields.

I see three shapes this could take. The first is to add abstract methods such as isBlobType to the interface. That would force JMSMessageWrapper and every other implementation to grow the same boilerplate, and it would break any implementation that does not yet have the methods. It is also wrong in principle, because these rules depend on an int value and not on a particular message instance. The second is default or static interface methods. That ties the file to a newer language level than anything in it needs, since the interface uses raw Map types and plain constants throughout. The third is a nested static class inside the interface. It compiles on any Java version, needs nothing from implementors, and sits right next to the constants it interprets. I take the third and call it Conventions. A private constructor keeps it from being instantiated.

A fourth shape also suggests itself: turning the kinds into an enum. I reject it because JMSMessageType's int field and the == comparisons in ReceiveMessageAction would all stop compiling. Nothing asks for that.

For the message kinds, the class offers isBaseType, isJmsType, isStringType and isBlobType. Each is true for exactly two of the four constants. It also offers isMessageType, which is true only for the four kinds. That last one makes the promise in the DEFAULT comment checkable. For example, isMessageType(3) is true because 3 is TYPE_JMS_STRING. isMessageType(-1), which is DEFAULT, is false. So is isMessageType(0) or isMessageType(5), because none of them is one of the four values. The two classification axes combine cleanly. For 4, isJmsType and isBlobType are true and isBaseType and isStringType are false. For DEFAULT, all four axis checks are false, because each one compares only against its two constants. So code that branches on isBlobType never mistakes an unset kind for a blob.

I also add messageTypeName, which gives the constant's name for a value. This matters for error texts. An error such as "message type 3 not supported" is less useful than one that names TYPE_JMS_STRING. Values outside the five known ones come back as UNKNOWN followed by the number in parentheses, so a bad value still shows up in a message. For example, messageTypeName(2) gives "TYPE_BASE_BLOB", messageTypeName(-1) gives "DEFAULT", and messageTypeName(7) gives "UNKNOWN(7)". The method does not throw, because it exists to build diagnostics.

For delivery mode, the conversion has two directions. toDeliveryMode(true) returns DeliveryMode.PERSISTENT and toDeliveryMode(false) returns DeliveryMode.NON_PERSISTENT. These are the same values MessageSender's ternary produces today. The reverse, isPersistent(int), is where a decision is needed. A native message carries an int that might be neither of the two defined codes. Quietly mapping every other value to false would hide a broken provider or a corrupted header. So isPersistent returns true for PERSISTENT, false for NON_PERSISTENT, and throws IllegalArgumentException with the offending value for anything else. With the standard JMS codes, isPersistent(2) is true, isPersistent(1) is false, and isPersistent(0) throws with the text "Unknown JMS delivery mode: 0". This needs an import of javax.jms.DeliveryMode, which comes from the same JMS API the file already imports Message and Session from.

For priority, I add interface constants for the lower and upper bounds, 0 and 9, matching the comment that is already there. I also add isValidPriority, which checks priority >= 0 and priority <= 9 against those constants. isValidPriority(9) is true and isValidPriority(10) is false. I name the constants MIN_JMS_PRIORITY and MAX_JMS_PRIORITY, not something shorter. javax.jms.Message has its own priority-related constant, and a class that happens to see both interfaces should not run into an ambiguous simple name. I deliberately do not clamp or reject anything in setJmsPriority. It is an abstract method, and changing what implementations accept is out of scope. The check is there for callers that want it. The priority constants go after the priority accessors, and the getJmsPriority comment now points to them.

Nothing existing changes behaviour. The four kind constants and DEFAULT keep their values. All abstract methods keep their signatures. Implementations are not touched. The new constants and the nested class are purely additive, so every current caller keeps compiling and gets the same results. The comments that describe the conventions stay true. I extend them so that the kinds comment, the DEFAULT comment and the delivery-mode comment each point to the matching check or conversion. That way the next reader finds the code, not just the prose.

The nested class refers to TYPE_BASE_STRING and the other constants by simple name. This is valid because they are static members of the enclosing interface. A member class of an interface is implicitly public and static, and I still write public static final to match how explicit the rest of the file is. The methods avoid generics and newer syntax, so the class stays on the same footing as the raw-Map declarations around it.

Tests should pin down the truth table of the classification methods over all four kinds plus DEFAULT and at least one out-of-range value such as 0 and 5. They should check that messageTypeName returns each constant's name and the UNKNOWN form for other values. They should check that toDeliveryMode and isPersistent round-trip for both booleans, and that isPersistent throws for a code such as 0. They should check that isValidPriority accepts 0 and 9 and rejects -1 and 10. A test that toDeliveryMode(true) equals what MessageSender sends today would show that replacing its ternary later is a pure refactoring.

Later, ReceiveMessageAction and MessageSender can move onto these helpers. That is their own change, and this one only makes the shared definitions available.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -17,6 +18,8 @@
 	/**
 	 * Message kinds checked by the send action: BASE types carry a plain value taken from the
 	 * record, JMS types are built by a wrapper from a nested record.
+	 * Use the checks in {@link Conventions} to classify a kind by origin (BASE or JMS) and by
+	 * body (string or blob) instead of comparing against each constant.
 	 */
 	static final int TYPE_BASE_STRING = 1;
 	static final int TYPE_BASE_BLOB = 2;
@@ -25,6 +28,7 @@
 
 	/**
 	 * Sentinel value kept apart from the four message kinds above.
+	 * It is not a message kind: {@link Conventions#isMessageType(int)} returns false for it.
 	 */
 	static final int DEFAULT = -1;
 
@@ -122,7 +126,8 @@
 	
 	/**
 	 * True stands for persistent delivery and false for non-persistent; JMS itself uses an int
-	 * code for this.
+	 * code for this. {@link Conventions#toDeliveryMode(boolean)} and
+	 * {@link Conventions#isPersistent(int)} translate between the two.
 	 */
 	public boolean getJMSPersistentDeliveryMode();
 	public void setJMSPersistentDeliveryMode(boolean jMSPersistentDeliveryMode);
@@ -137,8 +142,98 @@
 	public void setJmsExpiration(long jmsExpiration);
 	
 	/**
-	 * JMS priorities range from 0 to 9.
+	 * JMS priorities range from 0 to 9, see {@link #MIN_JMS_PRIORITY} and {@link #MAX_JMS_PRIORITY}.
 	 */
 	public int getJmsPriority();
 	public void setJmsPriority(int jmsPriority);
+
+	/**
+	 * Lowest and highest priority accepted by JMS.
+	 */
+	static final int MIN_JMS_PRIORITY = 0;
+	static final int MAX_JMS_PRIORITY = 9;
+
+	/**
+	 * Checks and conversions for the conventions described in this interface: the message kinds,
+	 * the boolean delivery mode and the priority range.
+	 */
+	public static final class Conventions {
+
+		private Conventions() {
+		}
+
+		/**
+		 * @param messageType a message kind value.
+		 * @return true for the four message kinds; false for DEFAULT and any other value.
+		 */
+		public static boolean isMessageType(int messageType) {
+			return isBaseType(messageType) || isJmsType(messageType);
+		}
+
+		/**
+		 * @return true for TYPE_BASE_STRING and TYPE_BASE_BLOB.
+		 */
+		public static boolean isBaseType(int messageType) {
+			return messageType == TYPE_BASE_STRING || messageType == TYPE_BASE_BLOB;
+		}
+
+		/**
+		 * @return true for TYPE_JMS_STRING and TYPE_JMS_BLOB.
+		 */
+		public static boolean isJmsType(int messageType) {
+			return messageType == TYPE_JMS_STRING || messageType == TYPE_JMS_BLOB;
+		}
+
+		/**
+		 * @return true for TYPE_BASE_STRING and TYPE_JMS_STRING.
+		 */
+		public static boolean isStringType(int messageType) {
+			return messageType == TYPE_BASE_STRING || messageType == TYPE_JMS_STRING;
+		}
+
+		/**
+		 * @return true for TYPE_BASE_BLOB and TYPE_JMS_BLOB.
+		 */
+		public static boolean isBlobType(int messageType) {
+			return messageType == TYPE_BASE_BLOB || messageType == TYPE_JMS_BLOB;
+		}
+
+		/**
+		 * @return the constant name of the value, or UNKNOWN with the value for anything else.
+		 */
+		public static String messageTypeName(int messageType) {
+			if (messageType == TYPE_BASE_STRING) return "TYPE_BASE_STRING";
+			if (messageType == TYPE_BASE_BLOB) return "TYPE_BASE_BLOB";
+			if (messageType == TYPE_JMS_STRING) return "TYPE_JMS_STRING";
+			if (messageType == TYPE_JMS_BLOB) return "TYPE_JMS_BLOB";
+			if (messageType == DEFAULT) return "DEFAULT";
+			return "UNKNOWN(" + messageType + ")";
+		}
+
+		/**
+		 * @param persistent the value held by getJMSPersistentDeliveryMode.
+		 * @return the JMS delivery mode code.
+		 */
+		public static int toDeliveryMode(boolean persistent) {
+			return persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		}
+
+		/**
+		 * @param deliveryMode a JMS delivery mode code.
+		 * @return true for persistent, false for non-persistent delivery.
+		 * @throws IllegalArgumentException if the code is neither of the two JMS delivery modes.
+		 */
+		public static boolean isPersistent(int deliveryMode) {
+			if (deliveryMode == DeliveryMode.PERSISTENT) return true;
+			if (deliveryMode == DeliveryMode.NON_PERSISTENT) return false;
+			throw new IllegalArgumentException("Unknown JMS delivery mode: " + deliveryMode);
+		}
+
+		/**
+		 * @return true if the priority lies within MIN_JMS_PRIORITY and MAX_JMS_PRIORITY.
+		 */
+		public static boolean isValidPriority(int priority) {
+			return priority >= MIN_JMS_PRIORITY && priority <= MAX_JMS_PRIORITY;
+		}
+	}
 }
